This printer task hard-wires print mode 1 as the only mode `setPrintMode` accepts. Every other mode is refused with -3. Some printer families served by the same simple task may accept other modes, or none. Today the only way to get that is to subclass it and override the method.

Callers should be able to say, when they create the task, which print modes it accepts. They should also be able to ask the task which modes it accepts, or whether it accepts a given one, without calling `setPrintMode`. Creating the task with only a printer type must keep today's behaviour exactly.

Today `setPrintMode` is a hard-coded check. If `printMode == 1` it returns 0, otherwise it returns -3. No command reaches the printer in either case. The class header says print mode "accepts only mode 1". The Javadoc on `setBluetoothDistributionNetwork` defines its -3 as "the same code setPrintMode gives for any mode other than 1". So the single accepted mode is written into the code and into three comments.

The need comes from how this class is used. It is a shared, almost empty implementation. The driver classes for type 256 and type 4865 both construct it with only a protocol version. Any family that should accept a different mode set has no way to say so, short of a new subclass that overrides one method. A caller that wants to check a mode before choosing what to show the user has a different problem. It can only probe by calling `setPrintMode` and reading back 0 or -3, which reads like performing a setting.

I want the accepted modes to be data held by the instance and fixed at construction. I add a constructor taking the printer type plus `int... supportedPrintModes`. The existing `SimplePrintTask(int printerType)` delegates to it with a static default array holding just 1. For the single-argument calls the drivers make, Java's overload resolution prefers the exact non-varargs constructor, so `new SimplePrintTask(protocolVersion)` still binds to the one-argument form. Its result is unchanged: only mode 1 is accepted. The constructor clones the array it receives. A caller that later changes its own array cannot change what the task accepts, and the shared default can never be altered through an instance.

I considered making the accepted modes a mutable setter instead. A task that changes its answers partway through its life is harder to reason about than one fixed when it is built. The drivers build a fresh task per printer type anyway, so constructor configuration fits how the class is created. I also considered a bitmask or a `Set<Integer>`. A plain `int[]` needs no new import, matches the `int` mode parameter, and keeps the varargs call natural, as in `new SimplePrintTask(257, 1, 2)`.

For querying, I add `supportsPrintMode(int)`, a linear scan over the stored array; the lists are tiny, so a scan is enough. I also add `getSupportedPrintModes()`, which returns a copy so the internal array stays private. `setPrintMode` then becomes a single call to `supportsPrintMode`, still returning 0 or -3 and still sending nothing. The behaviour of the method is unchanged in kind; only the source of the accepted set moves.

Some edge cases. Passing no extra modes, as in `new SimplePrintTask(257)`, resolves to the single-argument constructor, so it does not give an empty set. An empty set must be asked for explicitly with `new int[0]`. That produces a task that refuses every mode with -3, and the Javadoc says so. Duplicates in the list do no harm, since the scan just finds a match. Passing a null array throws a NullPointerException at the clone. I document that the list is copied and leave null unsupported rather than quietly mapping it to the default. The Bluetooth method keeps returning -3 regardless. Its Javadoc must no longer say "any mode other than 1", because that stops being true for a configured task. It should instead refer to modes the task does not support. The class header comment needs the same correction.

Example values: with `new SimplePrintTask(257)`, `setPrintMode(1, ...)` returns 0 and `setPrintMode(2, ...)` returns -3, exactly as now. With `new SimplePrintTask(257, 1, 2)`, `setPrintMode(2, ...)` returns 0 where no such instance could exist before, and `setPrintMode(3, ...)` returns -3. With `new SimplePrintTask(257, new int[0])`, even mode 1 returns -3. `getSupportedPrintModes()` returns `{1}`, `{1, 2}` and `{}` for these three instances respectively.

Nothing else in the class is touched. The six setting methods still forward to their `DataSend` senders with `false` as the last argument and return the sender's code. The existing driver-family test only checks which class each driver produces, so it keeps passing.

A test should pin down four things. The default constructor accepts 1 and rejects other values, such as 0 and 2. A custom list is honoured, for both accepted and rejected modes. An empty list rejects everything. The array passed in, and the array returned by the getter, are copies: changing either after the fact must not change what `supportsPrintMode` answers.

@@ -3,7 +3,8 @@
  * type, positioning calibration, auto shut-down time, density, reset and speed are each forwarded
  * to the matching DataSend instruction sender. Each call passes false as the last argument and
  * returns the sender's result code. Bluetooth network setup sends nothing and returns -3, and
- * print mode accepts only mode 1.
+ * print mode accepts only the modes given at construction, which is mode 1 unless others are
+ * listed.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -15,10 +16,27 @@
 
 public class SimplePrintTask extends FirmwareUpdater {
     /**
-     * The printer type is handed unchanged to FirmwareUpdater.
+     * Print modes accepted when none are given at construction.
+     */
+    private static final int[] DEFAULT_PRINT_MODES = {1};
+
+    private final int[] supportedPrintModes;
+
+    /**
+     * The printer type is handed unchanged to FirmwareUpdater. Only print mode 1 is accepted.
      */
     public SimplePrintTask(int printerType) {
+        this(printerType, DEFAULT_PRINT_MODES);
+    }
+
+    /**
+     * The printer type is handed unchanged to FirmwareUpdater. setPrintMode accepts exactly the
+     * listed modes; the array is copied, so later changes to it have no effect, and an empty list
+     * makes every mode rejected.
+     */
+    public SimplePrintTask(int printerType, int... supportedPrintModes) {
         super(printerType);
+        this.supportedPrintModes = supportedPrintModes.clone();
     }
 
     @Override
@@ -58,8 +76,8 @@
     }
 
     /**
-     * Sends no command and always returns -3, the same code setPrintMode gives for any mode other
-     * than 1.
+     * Sends no command and always returns -3, the same code setPrintMode gives for any mode this
+     * task does not support.
      */
     @Override
     public int setBluetoothDistributionNetwork(String bluetoothNetwork, String password,
@@ -72,11 +90,30 @@
     @Override
     public int setPrintMode(int printMode, OutputStream outputStream,
                             InputStream inputStream, Callback callback) {
-        // Mode 1 returns 0 without sending any command to the printer; every other mode returns
-        // -3.
-        if (printMode == 1) {
+        // A supported mode returns 0 without sending any command to the printer; every other mode
+        // returns -3. Unless other modes were listed at construction, only mode 1 is supported.
+        if (supportsPrintMode(printMode)) {
             return 0;
         }
         return -3;
     }
+
+    /**
+     * Returns a copy of the print modes setPrintMode accepts.
+     */
+    public int[] getSupportedPrintModes() {
+        return supportedPrintModes.clone();
+    }
+
+    /**
+     * Tells whether setPrintMode accepts the given mode, without calling it.
+     */
+    public boolean supportsPrintMode(int printMode) {
+        for (int mode : supportedPrintModes) {
+            if (mode == printMode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
